The on/off options in the configuration file (status bar, ignore case, mark matches) can only be switched off by writing exactly `false` in lower case. Someone who edits the file by hand and writes `off`, `no`, `0`, `False`, or `false` with a trailing blank gets the option switched on, and the entry is replaced by `true`. Let all three options accept these spellings as off, ignoring case and surrounding blanks. Missing or unrecognised values should still mean on, and the stored entries should stay plain `true` and `false`. Please document the accepted spellings and keys.

The three options are read by `isStatus`, `isIgnoreCase` and `isMarkHit`, and each decides in the same way: the property must be non-null and `show.equals("false")` must hold for the option to be off. Everything else counts as on. That is a sensible default for a missing entry, but it is very strict for a file that is plain text and invites editing by hand. There is exactly one way to say no, and every other way silently says yes.

The consequence goes beyond the return value. When the comparison fails, `isStatus` puts `"true"` under `gui.status`, with a remark that this creates a valid entry. For an absent key that is fine. For a key holding `off` it means the user's wish is overwritten in `gsProp` by its opposite, and the next time the properties are stored the file probably says `true` as well. The remark next to the other `put`, about a possibly invalid value, suggests that tidying up odd values was intended, yet that branch is only reached when the value is already the valid `"false"`.

Take `gui.status=off` as an example. Today `show` is `"off"`, the `equals` call gives false, the entry becomes `"true"` and the method returns true, so the status bar is shown. With the new check, `"off"` matches one of the accepted spellings, the entry becomes `"false"` and the method returns false. The same reading now normalises the value in the direction the user meant, and the existing remark about an invalid value finally describes something that can happen.

A second example is less obvious: `search.mark=false` followed by a blank. `Properties` strips white space before a value but keeps it after, so `show` is `"false "` with the blank attached. At present that is not equal to `"false"` and marking stays on, which is baffling to anyone looking at the file in an editor. Trimming before the comparison yields `"false"`, so `isMarkHit` returns false and the blank disappears from the entry.

I want one place that knows the spellings, because the condition is repeated in three getters and would drift if each grew its own list. A small private helper, `isOff`, takes the raw value and answers whether it means off, backed by an array holding `false`, `no`, `off` and `0`. Each getter keeps its own lookup and its own `put` calls and only swaps the condition. I could fold the whole getter body into a shared method, but that is a larger rearrangement than the option needs, and leaving the surrounding code alone makes it easy to see that the write-back is unaffected.

`Boolean.parseBoolean` looks like a tempting shortcut, but it works from the wrong end. It returns true only for `true` in any case, so a missing key or an unknown word would turn the option off. These getters do the reverse, and the fresh-start defaults depend on it: with no entry at all, all three options are on. Recognising the off spellings keeps that. For the same reason I do not need a list of on spellings; `yes`, `on` and `1` already lead to true simply by not being off.

For case I use `equalsIgnoreCase` on each entry rather than lowering the value first. Lowering with the default locale can turn a capital I into a dotless i under Turkish settings. None of the present words contains that letter, but the next one added might, and the direct comparison avoids the question. The match is on the whole trimmed word, so `nope` or `00` is not off and stays on as an unrecognised value. A null value returns false from the helper, which preserves the outcome of the existing null check.

One trap deserves documentation rather than a behaviour change. The key `search.case` sounds as if on meant a case-sensitive search, but it is the value behind `isIgnoreCase`, so `true` means that case is ignored. Once people are encouraged to write `search.case=off`, they should be able to find out what it does. I name the three keys in the class comment together with the accepted spellings, and leave the meaning alone because existing files rely on it.

For callers nothing changes in shape. `GUI`, `MenuListener` and `SearchListener` ask these getters and still receive a boolean; they only see a different answer when the stored value is one of the newly accepted spellings. Since the getters write back only `"true"` or `"false"`, the stored form remains what it was, and a copy of the program with the strict comparison would understand a file that has been read and saved this way.

A test should put raw strings into `gsProp`, which is public, and check each getter: `off`, `NO`, `0`, `False` and `false` with blanks around it give false and leave `"false"` as the entry. A missing key, `true`, `yes` and an unknown word such as `nope` should give true and leave `"true"`. Running the same values through all three keys matters, because each getter carries its own condition and one could easily be overlooked.

@@ -13,6 +13,15 @@
  * - Show the GUI status (show/hide statusbar)<br>
  * - If the searched word is case sensitive or not<br>
  * - If the matched word should be marked<br>
+ * <br>
+ * The keys in the properties file are:<br>
+ * - <code>gui.status</code>: the statusbar is shown<br>
+ * - <code>search.case</code>: upper and lower case are ignored<br>
+ * - <code>search.mark</code>: the matched word is marked<br>
+ * <br>
+ * An option is switched off with <code>false</code>, <code>no</code>,
+ * <code>off</code> or <code>0</code>, in upper or lower case. With any other
+ * value, or without an entry, the option is switched on.
  */
 public class Config
 {
@@ -28,6 +37,12 @@
     /** The global <code>Properties</code> instance for all methods and classes */
     public static Properties gsProp;
 
+    /**
+     * Holds the values which switch an option off. Upper and lower case
+     * are not distinguished. The first one is the value written by JDing.
+     */
+    private static final String[] OFF_VALUES = { "false", "no", "off", "0" };
+
     static
     {
         gsFile = new File(com.ralletra.system.System.getUserDir() + File.separator + "JDing" + File.separator +  "config.properties");
@@ -105,6 +120,34 @@
         }
     }
 
+    /**
+     * Checks if a value from the properties file switches an option off.
+     * Blanks around the value are ignored.
+     *
+     * @param pValue the value as read, <code>null</code> if there is no entry
+     * @return <code>true</code> if the value is one of the off values,
+     *         <code>false</code> for a missing or unknown value
+     */
+    private static boolean isOff(String pValue)
+    {
+        if (pValue == null)
+        {
+            return false;
+        }
+
+        String value = pValue.trim();
+
+        for (int i = 0; i < OFF_VALUES.length; i++)
+        {
+            if (OFF_VALUES[i].equalsIgnoreCase(value))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static boolean isStatus()
     {
         String show;
@@ -114,7 +157,7 @@
             show = gsProp.getProperty("gui.status");
         }
 
-        if (show != null && show.equals("false"))
+        if (isOff(show))
         {
             gsProp.put("gui.status", "false"); // Possible an invalid value
 
@@ -140,7 +183,7 @@
             show = gsProp.getProperty("search.case");
         }
         
-        if (show != null && show.equals("false"))
+        if (isOff(show))
         {
             gsProp.put("search.case", "false"); // Possible an invalid value            
             return false;
@@ -165,7 +208,7 @@
             show = gsProp.getProperty("search.mark");
         }
         
-        if (show != null && show.equals("false"))
+        if (isOff(show))
         {
             gsProp.put("search.mark", "false"); // Possible an invalid value           
             return false;
